The load-more footer always shows the same two built-in hint strings, one for normal and one for ready. A screen that wants its own wording, such as a different language or a product-specific prompt, has no way to change it. The footer also keeps no record of its state, so callers must track separately whether it is normal, ready or loading. I want callers to be able to replace the normal and ready hints, or go back to the built-in ones, and to ask the footer which state it was last put in. Existing behaviour must stay unchanged.

Today `setState` takes an int, hides both the hint and the progress bar, then shows one of them. For `STATE_READY` it calls `hintView.setText(R.string.xlistview_footer_hint_ready)`. For `STATE_LOADING` it shows only the progress bar. Anything else falls to `hintView.setText(R.string.xlistview_footer_hint_normal)`. Both strings are fixed resource ids written into the method. No field records the requested state, so once `setState` returns the footer has forgotten what it was asked for. The body also calls `hintView.setVisibility(View.INVISIBLE)` twice, which does nothing useful.

That gives two gaps. First, the wording cannot be customised. A list that loads comments and a list that loads orders may want different prompts, but both get the same two strings. The only workaround is to reach into the inflated layout and overwrite the text view, and the next `setState` call overwrites it back. Second, a list view that drives the footer has to keep its own copy of the state. That copy can drift from what the footer actually shows.

For the text, I keep one nullable `CharSequence` per state that shows a hint: `normalHintText` and `readyHintText`. A null value means "use the built-in resource", so the default behaviour is exactly today's, with the same resource ids passed to `setText(int)`. A small private helper, `applyHintText(custom, defaultResId)`, decides between the custom text and the resource. `setState` calls it in place of the two hard-coded `setText` calls. That keeps the branch structure of `setState` as it is, and each branch changes by only one call.

I am not adding a new "no more data" state. It would need a new string resource that does not exist, and an empty default would be wrong. I am also not adding loading text. The loading branch shows only the progress bar, and the hint and bar may well sit on top of each other in the layout. The INVISIBLE/VISIBLE swapping in `setState` suggests they share the same spot. Showing both could overlap. So customisation covers exactly the two states that already display text.

The public entry point is `setHintText(int state, CharSequence text)`. `STATE_NORMAL` sets the normal text and `STATE_READY` sets the ready text. Any other value, including `STATE_LOADING`, throws `IllegalArgumentException`, because no text is shown for it and silently storing one would hide a caller's mistake. I considered letting unknown values fall through to normal, the way `setState` does. But `setState` is a display call where a fallback is harmless. A setter that quietly overwrites the normal hint for a typo is not harmless. Passing null restores the built-in text.

I also add `setHintText(int state, int resId)`, which resolves the id through the `context` field already stored in `initView` with `context.getText(resId)`. Most apps keep their wording in resources, and this saves each caller the lookup. An invalid id surfaces as the platform's resource-not-found exception, which is appropriate.

If the caller customises the text for the state the footer is already in, the new text should appear at once rather than on the next `setState`. So `setHintText` compares the given state with the stored one and, when they match, applies it straight away. For example, the footer starts in `STATE_NORMAL`. A caller that sets the normal hint right after constructing the footer sees it immediately. If the footer is in ready and the caller changes the normal text, nothing visible changes until `setState(STATE_NORMAL)`. Writing text into a hint that is currently hidden, because `showProgress` was called, does no harm.

For state tracking, a new `state` field starts at `STATE_NORMAL`, and `setState` records its argument before touching the views. Out-of-range values are normalised to `STATE_NORMAL` before storing, because that is what the footer displays for them. With the present lines, `setState(5)` shows the hidden progress bar and the visible normal hint, and there is nothing to query. With the new lines, `setState(5)` shows exactly the same views and text, and `getState()` returns 0. This normalisation only affects the stored value, not what is drawn.

`showHint` and `showProgress` are the awkward part. They switch views with GONE instead of INVISIBLE, and they do not touch the text. I considered having them update `state`. But `showHint` does not know which text is showing, since it could be the ready or the normal one, so any state it recorded could be wrong. Changing the text there would also alter what current callers see. I leave both methods' behaviour alone. Their doc comments, and the one on `getState`, say plainly that they switch views without changing the recorded state. `getState` means "the state last passed to `setState`", which is well defined and honest.

While rewriting the top of `setState` I drop the duplicated INVISIBLE call. The comment there still holds. Both views are hidden first, and anything other than ready or loading is treated as normal; I extend the sentence to say such values are stored as normal. The file's header comment says `setState` picks what shows. I extend it to mention that the two hints can be replaced and that the last state can be read back, so it does not undersell the class. I also give the three constants short doc comments, because they now double as the values `getState` returns and `setHintText` accepts.

Example of the customisation path. Today, `setState(STATE_READY)` always shows the `xlistview_footer_hint_ready` string. After `setHintText(STATE_READY, "Release to load")`, the same call shows "Release to load". After `setHintText(STATE_READY, null)` it shows the resource string again. `setHintText(STATE_LOADING, "x")` throws. The public constants, constructors and the margin and content methods keep their signatures and behaviour.

A test should pin down several things. The built-in text must appear when nothing is customised. Custom text for normal and ready must appear on the matching `setState`. Null must restore the default. The text must refresh immediately when the customised state is the current one, and must not change the visible text when it is not. `STATE_LOADING` and an arbitrary value such as 7 must be rejected by `setHintText`. `getState` must return the argument for 0, 1 and 2 and return 0 for 5, and it must be unaffected by `showHint` and `showProgress`.

@@ -1,6 +1,8 @@
 /*
  * Footer of a load-more list that shows either a hint text or a progress bar. setState picks what
- * shows for normal, ready and loading. showHint and showProgress switch the two directly. The
+ * shows for normal, ready and loading, and getState reports the state last set. The normal and
+ * ready hints default to built-in strings and can be replaced through setHintText. showHint and
+ * showProgress switch the two directly, without changing the recorded state. The
  * bottom margin and height of the inner content view are changed through its LayoutParams to size
  * or collapse the footer.
  */
@@ -21,10 +23,13 @@
  */
 public class XListViewFooter extends LinearLayout {
 
+	/** Shows the normal hint. */
 	public final static int STATE_NORMAL = 0;
 
+	/** Shows the ready hint. */
 	public final static int STATE_READY = 1;
 
+	/** Shows the progress bar and no hint. */
 	public final static int STATE_LOADING = 2;
 
 	private Context context;
@@ -34,6 +39,14 @@
 	private View progressBar;
 
 	private TextView hintView;
+
+	/** The state last passed to setState. */
+	private int state = STATE_NORMAL;
+
+	/** Caller supplied hint texts; null means the built-in string resource is used. */
+	private CharSequence normalHintText;
+
+	private CharSequence readyHintText;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -47,19 +60,57 @@
 
 	public void setState(int state) {
 		// Both views are hidden first so that only the one chosen below shows. Any state other
-		// than ready or loading falls through to the normal hint.
+		// than ready or loading falls through to the normal hint and is recorded as normal.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		this.state = state;
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHintText(readyHintText, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHintText(normalHintText, R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**
+	 * Returns the state last set through setState. showHint and showProgress only switch the
+	 * views and leave it unchanged. A value other than STATE_READY or STATE_LOADING passed to
+	 * setState is reported as STATE_NORMAL.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the hint shown for STATE_NORMAL or STATE_READY. Passing null restores the
+	 * built-in text. STATE_LOADING shows no hint, so it is rejected like any other value.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_NORMAL) {
+			normalHintText = text;
+		} else if (state == STATE_READY) {
+			readyHintText = text;
+		} else {
+			throw new IllegalArgumentException("No hint text for state " + state);
+		}
+		// Refresh the hint at once if it belongs to the current state.
+		if (state == this.state) {
+			applyHintText(text, state == STATE_READY ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), with the text read from a string resource.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, context.getText(resId));
 	}
 
 	public void setBottomMargin(int bottomMargin) {
@@ -77,7 +128,8 @@
 	}
 
 	/**
-	 * normal status
+	 * normal status: shows the hint with its current text. The state reported by getState is
+	 * not changed.
 	 */
 	public void showHint() {
 		hintView.setVisibility(View.VISIBLE);
@@ -86,7 +138,7 @@
 	}
 
 	/**
-	 * loading status
+	 * loading status: shows the progress bar. The state reported by getState is not changed.
 	 */
 	public void showProgress() {
 		// GONE, unlike the INVISIBLE used by setState, makes the hidden view take no space.
@@ -108,6 +160,17 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Puts the caller supplied text into the hint, or the built-in resource when there is none.
+	 */
+	private void applyHintText(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultResId);
+		}
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		// The layout is inflated with a null parent, so its params come from the next statements
